The saved-account list and the database drift apart. Loading the accounts a second time, without clearing them first, lists every account twice. Saving an account can also leave the two disagreeing. If the list is empty but the database already holds the name, a second row is inserted. If the list has other entries but lacks this name while the database has it, the account never reaches the list and its new password and flags are never written. Saving and loading should leave each account exactly once in both places, holding the values just saved.

The store keeps a static list of AccountItem objects that is meant to mirror the rows behind AccountDao. The login and register screens read the list by index. They also call saveAccount after a successful sign-in, so the list is what the user sees and the database is what survives a restart. Today two paths let the two disagree, and both sit in this class's own logic.

The first is loadAccounts. It walks the cursor and appends every row to accounts without emptying the list first, and its own comment admits that a second call without clearAccounts lists every account twice. Whether a screen remembers to clear first is left to each caller. Forgetting it shows duplicate entries in the account picker, and later index-based lookups then see the same name twice.

The second is saveAccount, which mixes up two separate questions. Whether the account is in the list is answered by the loop, which updates and selects a matching item and calls dao.updateAccount for it. Whether the account is in the database is answered by dao.hasAccount, but only when the list is non-empty, and that answer then decides whether to add to the list and insert into the database together. When the list is empty, the else branch inserts unconditionally and never asks the database.

Two examples show the cost. Say the list has been cleared with clearAccounts while the database still holds a row for a. Saving a takes the else branch: a is added to the list and insertAccount runs for a name that already has a row. That gives a duplicate row, or a failure if the schema forbids one. Now say the list is [b] and the database holds a and b, which is easy to reach once lists and loads are out of step. Saving a finds no match in the loop, so nothing is updated. Then hasAccount(a) is true, so nothing is inserted either. The list never gains a, and the new password, auto-login and remember-password flags for a are silently dropped.

The fix I want treats the two stores separately. In saveAccount the loop keeps its deselection and its in-memory update of the matching item, but it records in a local flag whether any item matched, instead of writing to the database there. After the loop, an unmatched name gets a new selected AccountItem appended to the list. Then one database write follows, decided only by dao.hasAccount: updateAccount when the row exists, insertAccount when it does not. The size-zero special case goes away, because an empty list is just a loop that matches nothing. In loadAccounts I clear the list right after obtaining the cursor, so the list afterwards holds exactly the rows of that query.

With that, the examples come out right. With a cleared list and a row for a, saving a appends a to the list and calls updateAccount(a, ...), so no second row appears. With list [b] and rows for a and b, saving a deselects b if it was selected, appends a as selected, and updates a's row with the new values. The documented case still behaves as its comment describes. With list [a selected, b], saving b deselects a and clears its auto-login, then updates and selects b in memory, adds nothing to the list, and updates b's row because hasAccount(b) is true. Loading twice from rows a and b now leaves [a, b] rather than [a, b, a, b].

I considered keeping the write inside the loop and only patching the else branch with a hasAccount check. That would still leave the case where the list lacks the name but the database has it, and it would keep calling updateAccount once per duplicate in the list. One write after the loop is simpler and has no such gaps. For loadAccounts I considered leaving the duty to callers, since clearAccounts exists for that. But a load that replaces is the only sensible meaning of loading a mirror. A caller that already clears first keeps working, because clearing an empty list is harmless.

The deselection comment needs care. It says that when the target is already selected, clearAutoLogin runs first and the following updateAccount writes the new flags over it. That still holds, but the update now comes after the loop rather than inside it, so I reword the comment to say the write after the loop restores the flags. Moving the write later does not reorder anything that matters: the only other database call in the loop is clearAutoLogin for a previously selected item, and when that item is not the target it concerns a different name. One edge is a name that is in the list but has no row. Before, the row was inserted as well, because hasAccount said the row was missing, but a second item for the name was also appended to the list. Now clearAutoLogin may touch a missing row, which is probably a no-op, and then insertAccount creates the row. That is the mirror behaviour I want.

The doc comment on saveAccount also has to change. It ends by saying hasAccount(b) is true so nothing is inserted, which mixes up list and row. I extend it to say that b is already in the list so no item is added, that its row is updated because hasAccount is true, and that an account present in only one store is added to the other. The comment on loadAccounts is rewritten, because the double-listing it warns about no longer happens. The class header still holds: loadAccounts must run first, because it sets dao at its end.

Callers keep the same signatures and the same results in every case that worked before. The screens that read getCount and getAccount simply stop seeing duplicates after a reload. The screens that call saveAccount now find the saved account in the list and its values in the database, even when the list was out of step.

A test with a fake AccountDao should pin down these cases. Two loads over two rows give a count of two. Saving into a cleared list a name the dao already has produces an update and no insert. Saving a name missing from a non-empty list but present in the dao appends it as selected and calls update with the new values. Saving a brand-new name inserts once and appends once. The documented [a selected, b] case still ends with only b selected, clearAutoLogin called for a, and a single update for b.

@@ -24,11 +24,12 @@
   }
   
   /**
-   * Appends each row without clearing the list, so a second call without clearAccounts lists every
-   * account twice.
+   * Replaces the list with the rows from the database, so calling it again lists each account once
+   * rather than appending a second copy.
    */
   public static void loadAccounts(AccountDao dao) {
     Cursor c = dao.queryAccounts();
+    accounts.clear();
     int count = c.getCount();
     if ((count > 0) && 
       (c.moveToFirst())) {
@@ -46,41 +47,33 @@
   /**
    * Makes the given account the only selected one, updating it or adding it. Example: with list [a
    * selected, b], saving b deselects a and clears its auto-login, then updates and selects b;
-   * hasAccount(b) is true, so nothing is inserted.
+   * b is already in the list, so no item is added, and hasAccount(b) is true, so its row is updated
+   * rather than inserted. The list and the database are checked separately, so an account that only
+   * one of them holds is added to the other as well.
    */
   public static void saveAccount(String accountName, String password, boolean autoLogin, boolean rememberPassword) {
+    boolean inList = false;
     int size = accounts.size();
-    if (size != 0) {
-      for (int i = 0; i < size; i++) {
-        AccountItem item = accounts.get(i);
-        // Deselection comes before the name check. When the target was already selected,
-        // clearAutoLogin runs first and the following updateAccount writes the new flags over it.
-        if (item.isSelected())
-        {
-          item.setSelected(false);
-          dao.clearAutoLogin(item.getAccountName());
-        }
-        if (accountName.equals(item.getAccountName()))
-        {
-          item.setPassword(password);
-          item.setAutoLogin(autoLogin);
-          item.setRememberPassword(rememberPassword);
-          item.setSelected(true);
-          dao.updateAccount(accountName, password, autoLogin, rememberPassword);
-        }
+    for (int i = 0; i < size; i++) {
+      AccountItem item = accounts.get(i);
+      // Deselection comes before the name check. When the target was already selected,
+      // clearAutoLogin runs first and the database write after the loop puts the new flags over it.
+      if (item.isSelected())
+      {
+        item.setSelected(false);
+        dao.clearAutoLogin(item.getAccountName());
       }
-      
-      if (!dao.hasAccount(accountName)) {
-        AccountItem item = new AccountItem();
-        item.setAccountName(accountName);
+      if (accountName.equals(item.getAccountName()))
+      {
         item.setPassword(password);
         item.setAutoLogin(autoLogin);
         item.setRememberPassword(rememberPassword);
         item.setSelected(true);
-        accounts.add(item);
-        dao.insertAccount(accountName, password, autoLogin, rememberPassword);
+        inList = true;
       }
-    } else {
+    }
+      
+    if (!inList) {
       AccountItem item = new AccountItem();
       item.setAccountName(accountName);
       item.setPassword(password);
@@ -88,6 +81,11 @@
       item.setRememberPassword(rememberPassword);
       item.setSelected(true);
       accounts.add(item);
+    }
+
+    if (dao.hasAccount(accountName)) {
+      dao.updateAccount(accountName, password, autoLogin, rememberPassword);
+    } else {
       dao.insertAccount(accountName, password, autoLogin, rememberPassword);
     }
   }
